The bedding bill list row decides "refund or order" in one long branch that mixes the row's title, its amount and where a tap goes, with the magic values 1 and 5 and the refund title written inline. The decision is spread across two near-identical click listeners, so adding a field or fixing a destination means editing both halves in step. Please restructure the row binding so each piece (title, amount, detail destination) is decided in one clear place and the bill type has a name callers can use. Every row must look and behave exactly as it does today.

Today convert makes every per-type choice inside a single if on type == 1. The refund half sets a local title to the fixed text "售后退款", takes the amount from getAmount(), and registers a click listener that builds an AfterSalesDetailActivity intent with "status" 5 and "backId". The order half sets the title to getOrderCode(), the amount to getTotalAmount() + "", and registers a second listener that opens OrderDetailActivity with "orderId". After the branch, the two locals are written to tv_order_no and tv_amount, with tv_date in between.

The awkwardness is structural. Three separate concerns, what the row is called, what it costs and where it leads, all hang off the same condition, and the click setup is duplicated except for the intent inside it. The literal 1 means "refund list", but only a comment says so, and the literal 5 sent to the after-sales screen has no name at all. Someone adding a fourth per-type detail has to thread it through both halves and remember to keep them symmetric.

I want convert to read as a flat description of the row: set the title, the date and the amount, attach one listener, fix the divider. The per-type choices move into small private helpers, titleFor, amountFor and detailIntentFor, each of which asks a single isRefund() check. The type value 1 becomes a public TYPE_REFUND constant so the owning fragment can eventually pass it by name; the status 5 becomes a private AFTER_SALES_STATUS_REFUND, and the refund title becomes a private REFUND_TITLE. The field's comment is updated to refer to TYPE_REFUND instead of the bare 1.

I considered the other shape the code suggests, two bind methods, one per type, each setting its own texts and listener. That keeps the duplication of the setText calls and the listener boilerplate in both methods, which is the very thing that makes the present branch hard to keep in step. Splitting by concern rather than by type leaves exactly one place that writes to each view, and the type check lives in one tiny method.

Building the intent inside onClick rather than at bind time is deliberate. The original listeners also read item only when tapped, so behaviour is unchanged, and it avoids allocating an Intent for every bound row. Since type is private and set only in the constructor, calling isRefund() at tap time gives the same answer it gave at bind time.

Callers are unaffected. The fragment constructs the adapter with (context, R.layout.item_my_bill, billList, type), and that constructor keeps its signature and still stores type. Any int other than 1 still selects the order path, because isRefund() compares with TYPE_REFUND, which is 1. The extras keep their keys "status", "backId" and "orderId", and the status value stays 5, so the detail screens receive exactly what they do now. The view ids written are the same three texts plus R.id.root for the click; the only difference in order is that the listener is attached after the texts rather than before, which no view observes.

Two examples. With type 1 and an item whose getAmount() is "88.00", the current code shows "售后退款" and "88.00" and a tap starts AfterSalesDetailActivity with status 5 and that item's back order id; the new code shows the same title via REFUND_TITLE, the same amount via amountFor, and detailIntentFor produces the same intent. With type 2 and an item whose order code is "A100", the current code shows "A100" and getTotalAmount() + "", and a tap opens OrderDetailActivity with that item's order id; the new path yields identical text and the identical intent.

Edge cases stay where they were. The divider logic after the texts is untouched, still comparing position with datas.size() - 1 and re-showing the line otherwise, so its comment about three rows hiding only position 2 remains accurate. A null order code or amount is passed to setText just as before; I am not adding guards, since that would change what rows show. The comment saying the after-sales screen always gets status 5 moves with the intent construction and stays true.

A test should pin down, for type 1 and for some other type, the text written to tv_order_no and tv_amount, and the component, the extras keys and values of the intent returned for a tapped row, in particular that status is still 5 and that a type of 0 or 2 takes the order route. Because detailIntentFor is now separate from the listener, those intent checks can be made without simulating a click.

@@ -22,8 +22,23 @@
 public class BeddingBillAdapter extends BaseRecyclerAdapter<BeddingBillBean.DataListBean> {
 
     /**
-     * Copied from the owning fragment: 1 selects the refund text and link in convert, and any
-     * other value selects the order text and link.
+     * Bill type whose rows are after-sales refunds; every other type value lists orders.
+     */
+    public static final int TYPE_REFUND = 1;
+
+    /**
+     * Status the after-sales detail screen is opened with for a refund row.
+     */
+    private static final int AFTER_SALES_STATUS_REFUND = 5;
+
+    /**
+     * Title shown on every refund row in place of an order code.
+     */
+    private static final String REFUND_TITLE = "售后退款";
+
+    /**
+     * Copied from the owning fragment: TYPE_REFUND selects the refund text and link in convert,
+     * and any other value selects the order text and link.
      */
     private int type;
 
@@ -34,36 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BeddingBillBean.DataListBean item, final int position) {
-        String title;
-        String amount;
-        if (type == 1) {
-            title = "售后退款";
-            amount = item.getAmount();
-            holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AfterSalesDetailActivity.class);
-                    // The after-sales screen is always sent status 5 together with the return id.
-                    intent.putExtra("status", 5);
-                    intent.putExtra("backId", item.getBackOrderId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            title = item.getOrderCode();
-            amount = item.getTotalAmount() + "";
-            holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderId", item.getOrderId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        holder.setText(R.id.tv_order_no, title);
+        holder.setText(R.id.tv_order_no, titleFor(item));
         holder.setText(R.id.tv_date, item.getCreateDate());
-        holder.setText(R.id.tv_amount, amount);
+        holder.setText(R.id.tv_amount, amountFor(item));
+        holder.setOnClickListener(R.id.root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(detailIntentFor(item));
+            }
+        });
         // Compares against the shared list's size, so with 3 rows only position 2 hides its line.
         // The else branch shows the line again when a recycled row lands at an earlier position.
         if (position == datas.size() - 1) {
@@ -72,4 +66,33 @@
             holder.setVisible(R.id.line, true);
         }
     }
+
+    /**
+     * Whether this adapter lists refunds rather than orders.
+     */
+    private boolean isRefund() {
+        return type == TYPE_REFUND;
+    }
+
+    private String titleFor(BeddingBillBean.DataListBean item) {
+        return isRefund() ? REFUND_TITLE : item.getOrderCode();
+    }
+
+    private String amountFor(BeddingBillBean.DataListBean item) {
+        return isRefund() ? item.getAmount() : item.getTotalAmount() + "";
+    }
+
+    private Intent detailIntentFor(BeddingBillBean.DataListBean item) {
+        Intent intent;
+        if (isRefund()) {
+            intent = new Intent(context, AfterSalesDetailActivity.class);
+            // The after-sales screen is always sent status 5 together with the return id.
+            intent.putExtra("status", AFTER_SALES_STATUS_REFUND);
+            intent.putExtra("backId", item.getBackOrderId());
+        } else {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId", item.getOrderId());
+        }
+        return intent;
+    }
 }
